Several kinds in ContentLambda carry full copies of the same body. Kinds 1, 3, 23, 24, 26 and 27 draw the same plain text in a replace group and differ only in their group keys and in whether blank text counts as nothing to show. Kinds 15 and 16 are identical, and so are kinds 25 and 28. A correction to one copy is easily missed in the others, and the real differences are hard to see. Each of these bodies should exist once, while every kind keeps its group keys, its null or blank rule, its drawing and its result.

The need here is structural, not a wrong result. Kinds 1, 3, 23, 24, 26 and 27 all cast the two arguments, compute shouldRender, ask shouldExecute, choose between two replace groups and perhaps draw text. The TextComponents.text call inside them has the same arguments each time: no modifier, zero colour and size, and the trailing numbers 0, 0 and 65534. What distinguishes these kinds is two integers and one test, and those are buried in more than twenty lines per branch.

That repetition has a cost. If the trailing numbers or the flag handling ever have to change, six branches need the same correction, and a missed one still compiles. The group calls carry the same risk, because every startReplaceGroup needs its matching endReplaceGroup. At present kind 1 closes its group separately on each path, while kind 3 and kinds 23, 24, 26 and 27 close it once after the inner if. A reader has to work out that both layouts produce the same calls.

So I want one private function, groupedText, that holds this body, with each of the six kinds reduced to a single call. It takes p1 and p2 unchanged, the key for the path that draws, the key for the path that shows nothing, and a flag for the test. I pass the last three by name, because two adjacent Int keys are easy to swap and the compiler would not object.

The keys need the most care. Kind 1 opens -614509687 when it draws and -614435690 when it does not, and kind 3 uses -1296010693 and -1521609480 in the same roles. In kinds 23, 24, 26 and 27 the key for null is one lower than the key for drawing, for example 717751814 against 717751815. That relation does not hold for kinds 1 and 3, so I pass both keys explicitly instead of deriving one from the other. All twelve values stay exactly as they are.

The second difference is what counts as nothing to show. Kinds 1 and 3 ask Strings.isBlank, while the other four only compare with null, so an empty string is still drawn there. It is tempting to unify these rules, but that would change what appears for blank text. The hideBlank flag keeps them apart: it is true for kinds 1 and 3 and false for kinds 23, 24, 26 and 27.

I considered having each branch compute the emptiness itself and pass the answer in. That would run Strings.isBlank before the casts and before shouldExecute, so it would also run on the skip path, where it does not run today. The check is probably harmless there, but the order is easy to preserve. With a flag, groupedText evaluates the test only after shouldExecute has returned true, which is where the present branches evaluate it.

I also considered a more general helper that takes the drawing code as a lambda and serves every branch with the shouldExecute guard. It would touch many branches whose drawing calls differ in substance, and it would remove only the guard from each. The six kinds here share their whole body, so a function with plain parameters removes more and needs no lambda. The guard can be looked at separately if it becomes a burden.

Kinds 15 and 16 need no function at all. Both create TextAlignment(3) and make the same text call ending in 0, 0 and 65022, with no group key in either. A single branch labelled 15, 16 expresses that directly. Kinds 25 and 28 are the same situation: both draw text with no check and with 0, 0 and 65534, so they become one branch labelled 25, 28. Both numbers in each pair stay valid, which matters because callers probably still construct all four.

Leaving a label out would be a quiet mistake. If 16 or 28 had no label, it would fall into the else branch and be drawn differently, without an exception. That is why the combined labels have to appear together with the removal of the separate branches. The comments above the two shared bodies should also say that one body serves two kinds, instead of saying that two bodies happen to match.

Take kind 23 with text set to an empty string and p2 equal to 0. Today the masked value is 0, so shouldRender is true and the branch calls shouldExecute(0, true). If that returns true, the empty string is not null, so group 717751815 is opened, the text call is made and the group is closed with false. In groupedText, hideBlank is false, so the test is again text == null, and the same calls follow in the same order with the same key.

Take kind 1 with text set to one space and p2 equal to 3. Today the call is shouldExecute(1, true), and if that succeeds Strings.isBlank decides, presumably returning true for a single space. Group -614435690 is then opened and closed with nothing between. In groupedText the flag is true, so the same check runs, emptyKey is -614435690, and the one endReplaceGroup(false) after the inner if closes it. With p2 equal to 2, both forms call shouldExecute(0, false), and a false answer leads only to skipToGroupEnd.

The failures have to stay the same as well. The present branches cast p1 to Composer first, then p2 to Int, and only then the composer to ComposerImpl. I keep that order in groupedText, so a wrong argument still raises ClassCastException at the same step. The return value also stays: these branches end in Unit today, and groupedText returns Unit, which the when expression passes on.

Two comments need attention. The one in kind 0 says that the flag expressions are repeated in every composable branch below, which would no longer be true of the six kinds that delegate, so it should name groupedText too. The header comment should state which kinds share the function, because a reader who meets a one-line branch wants to know why. The explanations about balanced groups and the null check belong beside the function, where they apply to all six kinds.

A test should use a composer that records its calls and compare the sequence for each of the six kinds, with null, blank and ordinary text. It should pin the exact key on both paths, the false passed to endReplaceGroup, and the fact that the skip path opens no group. The case most worth having is blank text under kind 1 and under kind 23, since that is where hideBlank matters. A further check should confirm that 15 matches 16 and that 25 matches 28, so that no label is lost later.

@@ -5,7 +5,8 @@
  * or hint built from text, or tells the composer to skip its group. Kinds 6, 11, 20 and 22 hand
  * text straight to another content function with fresh flags. Kind 14 instead compares two Entry
  * values and returns an Int. Both properties are val, so repeated calls on one instance always
- * take the same branch.
+ * take the same branch. Kinds 1, 3, 23, 24, 26 and 27 draw the same plain text and differ only in
+ * their group keys and in whether blank text is hidden, so they share groupedText.
  */
 package textcontent
 
@@ -109,7 +110,8 @@
                 // shouldRender depends only on the two low bits of the flags. For changed = 2 the
                 // masked value is 2, so shouldRender is false. For 0, 1 or 3 it is true. The low
                 // bit alone is passed as the first argument, so changed = 3 passes 1 and true. The
-                // same pair of expressions is repeated in every composable branch below.
+                // same pair of expressions is repeated in every branch below that calls
+                // shouldExecute itself, and once in groupedText.
                 val shouldRender = (changed and 3) != 2
                 // Casting to the concrete implementation ties this class to ComposerImpl. Any
                 // other Composer implementation fails here with ClassCastException.
@@ -131,36 +133,7 @@
                 Unit
             }
 
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val scrim = text
-                    // Kind 1 shows text only when Strings.isBlank reports false. Otherwise it
-                    // opens a group and closes it at once.
-                    if (!Strings.isBlank(scrim)) {
-                        // The shown and hidden paths open groups under different keys, and each
-                        // path closes its own group before leaving, so start and end calls stay
-                        // balanced whichever way the test goes.
-                        composerImpl.startReplaceGroup(-614509687)
-                        TextComponents.text(
-                            scrim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                            composerImpl, 0, 0, 65534
-                        )
-                        composerImpl.endReplaceGroup(false)
-                    } else {
-                        // Opening and closing a group even when nothing is shown keeps exactly one
-                        // group at this position on both paths.
-                        composerImpl.startReplaceGroup(-614435690)
-                        composerImpl.endReplaceGroup(false)
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            1 -> groupedText(p1, p2, shownKey = -614509687, emptyKey = -614435690, hideBlank = true)
 
             2 -> {
                 val composer = p1 as Composer
@@ -189,33 +162,7 @@
                 Unit
             }
 
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val scrim = text
-                    if (!Strings.isBlank(scrim)) {
-                        // Unlike kinds 1 and 2, both paths here share the single endReplaceGroup
-                        // below. Any new early return between a start and that end would leave a
-                        // group open.
-                        composerImpl.startReplaceGroup(-1296010693)
-                        TextComponents.text(
-                            scrim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                            composerImpl, 0, 0, 65534
-                        )
-                    } else {
-                        composerImpl.startReplaceGroup(-1521609480)
-                    }
-                    // This closes whichever of the two groups was opened above, so it has to stay
-                    // outside the if and run on both paths.
-                    composerImpl.endReplaceGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            3 -> groupedText(p1, p2, shownKey = -1296010693, emptyKey = -1521609480, hideBlank = true)
 
             4 -> {
                 val composer = p1 as Composer
@@ -437,31 +384,14 @@
                 result
             }
 
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    // Kinds 15 and 16 have identical bodies: plain text with TextAlignment(3), and
-                    // no style, colour or modifier.
-                    val alignment = TextAlignment(3)
-                    TextComponents.text(
-                        text, null, 0L, 0L, null, null, 0L, null, alignment, 0L, 0, 0L, null, null, null,
-                        composerImpl, 0, 0, 65022
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
+            15, 16 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val shouldRender = (changed and 3) != 2
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
+                    // Kinds 15 and 16 share this body: plain text with TextAlignment(3), and no
+                    // style, colour or modifier.
                     val alignment = TextAlignment(3)
                     TextComponents.text(
                         text, null, 0L, 0L, null, null, 0L, null, alignment, 0L, 0, 0L, null, null, null,
@@ -585,63 +515,18 @@
                 Unit
             }
 
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val scrim = text
-                    // Kinds 23, 24, 26 and 27 share this shape: a null check, a group key that
-                    // differs by one between the two paths, and one shared endReplaceGroup. The
-                    // only difference between them is their keys.
-                    if (scrim == null) {
-                        composerImpl.startReplaceGroup(717751814)
-                    } else {
-                        composerImpl.startReplaceGroup(717751815)
-                        TextComponents.text(
-                            scrim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                            composerImpl, 0, 0, 65534
-                        )
-                    }
-                    composerImpl.endReplaceGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val scrim = text
-                    if (scrim == null) {
-                        composerImpl.startReplaceGroup(-1517291001)
-                    } else {
-                        composerImpl.startReplaceGroup(-1517291000)
-                        TextComponents.text(
-                            scrim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                            composerImpl, 0, 0, 65534
-                        )
-                    }
-                    composerImpl.endReplaceGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    // Kinds 25 and 28 draw text with no modifier, colour, style or alignment, and
-                    // make no null or blank check before the call.
+            23 -> groupedText(p1, p2, shownKey = 717751815, emptyKey = 717751814, hideBlank = false)
+
+            24 -> groupedText(p1, p2, shownKey = -1517291000, emptyKey = -1517291001, hideBlank = false)
+
+            25, 28 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val shouldRender = (changed and 3) != 2
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
+                    // Kinds 25 and 28 share this body: text with no modifier, colour, style or
+                    // alignment, and no null or blank check before the call.
                     TextComponents.text(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
                         composerImpl, 0, 0, 65534
@@ -652,67 +537,9 @@
                 Unit
             }
 
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val scrim = text
-                    if (scrim == null) {
-                        composerImpl.startReplaceGroup(-495493756)
-                    } else {
-                        composerImpl.startReplaceGroup(-495493755)
-                        TextComponents.text(
-                            scrim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                            composerImpl, 0, 0, 65534
-                        )
-                    }
-                    composerImpl.endReplaceGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val scrim = text
-                    if (scrim == null) {
-                        composerImpl.startReplaceGroup(736639523)
-                    } else {
-                        composerImpl.startReplaceGroup(736639524)
-                        TextComponents.text(
-                            scrim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                            composerImpl, 0, 0, 65534
-                        )
-                    }
-                    composerImpl.endReplaceGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    TextComponents.text(
-                        text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
-                        composerImpl, 0, 0, 65534
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            26 -> groupedText(p1, p2, shownKey = -495493755, emptyKey = -495493756, hideBlank = false)
+
+            27 -> groupedText(p1, p2, shownKey = 736639524, emptyKey = 736639523, hideBlank = false)
 
             else -> {
                 val composer = p1 as Composer
@@ -738,4 +565,43 @@
             }
         }
     }
+
+    /**
+     * Draws text with no modifier, colour, style or alignment inside a replace group keyed by
+     * shownKey, or records an empty group under emptyKey when there is nothing to show. With
+     * hideBlank set, Strings.isBlank decides what counts as nothing. Without it only null does, so
+     * an empty or blank string is still drawn.
+     */
+    private fun groupedText(
+        p1: Any?,
+        p2: Any?,
+        shownKey: Int,
+        emptyKey: Int,
+        hideBlank: Boolean,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val shouldRender = (changed and 3) != 2
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
+            // The test runs only once the composer has agreed to execute, never on the skip path.
+            val isEmpty = if (hideBlank) Strings.isBlank(text) else text == null
+            // Opening a group even when nothing is shown keeps exactly one group at this position
+            // on both paths.
+            if (isEmpty) {
+                composerImpl.startReplaceGroup(emptyKey)
+            } else {
+                composerImpl.startReplaceGroup(shownKey)
+                TextComponents.text(
+                    text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
+                    composerImpl, 0, 0, 65534
+                )
+            }
+            // This closes whichever of the two groups was opened above, so it has to stay outside
+            // the if. An early return between a start and this end would leave a group open.
+            composerImpl.endReplaceGroup(false)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
